Blocking from a user's home page is fire-and-forget. The call toggles between block and unblock, but its caller never learns whether it succeeded or which state it ended in. That page cannot update itself from the reply. Callers should be able to receive the reply when they want it.

Today setBlack posts "Common.setBlack" under the tag "setBlack" with touid and executes it with an anonymous HttpCallback whose onSuccess does nothing. Only a failure surfaces, through the default onError toast. Because the server toggles the block, the user home screen, which calls setBlack(mToUid), has to guess the new state after the call. It cannot react to a success code or to whatever info the reply carries. Every other request method in this class accepts the caller's HttpCallback. setBlack is the only one that swallows its reply.

I want to keep setBlack(String) exactly as callers use it now and add a two-argument form that takes a callback. The one-argument form then delegates to it with the same empty callback. Changing the existing signature would break the home page's call. A return value is no use for an asynchronous request. Delegating keeps a single place that builds the request, so the method name, tag and touid parameter cannot drift apart between the two forms.

Nothing the server sees changes. setBlack("42") still posts Common.setBlack with touid "42" under tag "setBlack". Its reply is still dropped, and a failure still reaches the default onError. setBlack("42", cb) sends the identical request and hands cb.onSuccess(code, msg, info) the reply on the main thread, like every other call here. What info holds for this call is probably server-defined. I don't describe it beyond handing it on. Both forms share the tag, so cancel("setBlack") drops either.

The file's opening comment claims every method hands on the caller's HttpCallback, which the one-argument setBlack does not. I'll make the comment name that exception. A test should pin down three things. Both forms post the same method, tag and touid. The callback form delivers the reply to the given callback. The one-argument form still shows the failure toast on error.

@@ -1,6 +1,7 @@
 /*
  * Each static method builds one HttpClient request for a Common.* service and hands the caller's
- * HttpCallback to it. HttpClient adds uid and token itself, so these methods add only their own
+ * HttpCallback to it; only the one-argument setBlack, whose reply nobody reads, uses a callback of
+ * its own. HttpClient adds uid and token itself, so these methods add only their own
  * parameters, such as the page p or the target touid. The second argument of post is the tag that
  * cancel(tag) later matches, so a screen that leaves must cancel with the same string the call was
  * made under. Replies arrive on the main thread, and the callback receives each info element as
@@ -132,17 +133,25 @@
     }
 
     /**
-     * Blocks touid, or unblocks when blocked already.
+     * Blocks touid, or unblocks when blocked already, without reading the reply.
      */
     public static void setBlack(String touid) {
         // The reply is not read, but a failed call still reaches HttpCallback's default onError,
         // which logs the failure and shows the load-failure toast.
+        setBlack(touid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+            }
+        });
+    }
+
+    /**
+     * Blocks touid, or unblocks when blocked already, and hands the reply to callback so the
+     * caller can act on it. Sent under the same tag as the one-argument form.
+     */
+    public static void setBlack(String touid, HttpCallback callback) {
         HttpClient.getInstance().post("Common.setBlack", "setBlack")
                 .params("touid", touid)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                    }
-                });
+                .execute(callback);
     }
 }
